The Mega Steam Turbine Array burns only one kind of steam per tick. Whenever any superheated steam is stored, it burns only that, even if there is only a few litres of it. Plain steam waits, however much room the dynamos have and however much flow the power groups allow. A trickle of superheated steam can therefore throttle the whole hall to a few EU a tick while a full supply of plain steam sits unused.

Superheated steam should still go first. In the same tick, plain steam should make up whatever room and flow it leaves, and the cooling hatches should get the right amount of each kind. The tooltip should say so.

Today `generate` picks a single steam type at the top of the tick. If `stored(SH_STEAM)` is above zero it takes superheated steam with a worth of 2. Otherwise it takes plain steam with a worth of 1. Everything after that is sized for that one type:

- `wanted` is the rounded-up number of litres that fills the dynamos' room after the carried `energyCredit`.
- `steam` is the least of `wanted`, `stored(type)` and `STEAM_PER_POWER_GROUP * getPowerGroupCount()`.
- After a successful `depleteSteamByType`, the credit grows and whole EU go out to the dynamos.
- The burnt litres go to `SteamCoolingSupport.pushCoolingProducts`, flagged by whether the type was superheated.

The weakness is in how the type is chosen. Any superheated steam at all decides the type, and `stored(type)` then caps the burn. Take a tier-1 material, `mStackCount` 2 (so 4 power groups and a 32,000 litre limit), 1000 EU of room, no credit, 10 litres of superheated steam and 50,000 litres of plain steam. Today `wanted` is (200,000 + 199) / 200 = 1000, but `steam` is min(1000, 10, 32,000) = 10. The credit becomes 10 × 2 × 100 = 2000 units and the tick gives 10 EU. The plain steam that could have filled the other 990 EU does nothing until the superheated steam is completely gone. A boiler that feeds a little superheated steam alongside plain steam keeps the turbine near idle indefinitely.

What I want keeps the preference and removes the either-or. Superheated steam burns first, exactly as much as before. Plain steam then burns in the same tick against the room and litre limit that remain.

The credit arithmetic already supports this. Once the superheated litres are credited, the remaining room in energy units is simply `room * ENERGY_UNITS_PER_EU - energyCredit`. So the same rounding-up formula, run again with worth 1, gives the plain litres still needed. The power group limit is a litre limit. I give the second kind whatever litres the first did not use: `limit - superheated`.

I pull the sizing, draining and crediting out into a private helper, `burn`. It takes the type, its worth, the efficiency, the total room and the litre limit. It returns the litres burnt, and `generate` calls it twice.

I considered the alternative that the current code hints at: keep a single chosen type but switch to plain steam whenever superheated steam cannot fill the room. That throws away the superheated steam that is there and makes the choice depend on room. Calling the helper twice is simpler and keeps the "superheated first" promise literal.

I also considered picking the type per source hatch. That would change the drain order that `steamSources` and `depleteSteamByType` establish, which I want to leave alone.

The helper computes `wanted` with the existing expression and its existing comment. I extend the comment: the result is zero or less not only when the dynamos have no room, but also when earlier steam this tick already filled it.

Java's integer division truncates toward zero. If the superheated credit overshoots the room, the numerator can be negative, and while it is smaller in size than one litre's worth the division gives 0. If it is larger, the result is negative. In both cases `Math.max(0L, ...)` makes `steam` zero, and the helper returns 0 without touching `depleteSteamByType`.

The helper adds `steam * worth * efficiency` to `energyCredit` only after a successful drain. It returns 0 when nothing burnt or the drain came up short, which mirrors today's early return.

One behavioural detail changes on purpose. Today, if superheated draining runs short, the whole tick returns 0. Now that failure only zeroes the superheated share, and plain steam still gets its chance. Whatever the failed drain took out stays drained, exactly as the comment in `depleteSteamByType` already says. I think a turbine that still runs on plain steam after a short superheated drain is the more useful outcome.

The overall gate in `generate` becomes `superheated + steam <= 0`, returning 0 before distribution. That keeps today's rule that a tick without burnt steam hands out nothing, even when a leftover credit from a refused dynamo is sitting there.

After the gate, `output`, the distribution loop over `dynamos()` and the credit deduction stay as they are. They only ever read `energyCredit` and `room`, which now hold the combined value.

The cooling hand-off has to change. It used to push `(int) steam` with a flag derived from the single type. Now there are two litre counts, so I push each kind separately and only when it is above zero: superheated litres with `true`, plain litres with `false`. No call is made for a kind that did not burn. The casts to int are safe because each count is bounded by the litre limit, which is at most 8,000 × 6.

`SteamCoolingSupport` keeps its running totals in `accumulatedSteam` and `pendingSuperheatedSteam` through the gtsr$ accessors. It probably just accumulates per call, so two calls in a tick should add up the same way as one call with the sum. That still has to be checked against the support class.

Back to the first example under the new lines. Superheated steam burns 10 litres and the credit is 2000. For plain steam, `wanted` becomes (200,000 − 2000 + 99) / 100 = 1980. That is within the 31,990 litres left of the limit and within the 50,000 stored. The credit reaches 200,000 and the tick gives the full 1000 EU. Cooling receives 10 superheated litres and 1980 plain ones.

With no superheated steam stored, the superheated call returns 0 and the plain call sees the whole room and limit. It gives `wanted` (200,000 + 99) / 100 = 2000 and 1000 EU, identical to today.

With only superheated steam and enough of it, the superheated call fills the room. The plain call sees a non-positive `wanted` and burns nothing, also identical to today.

The documentation has to match. The class Javadoc says superheated steam is burnt first when there is some. I add that plain steam makes up, in the same tick, whatever room and flow it leaves. The `STEAM_PER_POWER_GROUP` comment gives 32,000 litres as the per-tick ceiling; I make clear that this is both kinds together. The opening comment of `generate`, which says plain steam waits until superheated runs out, is no longer true, so it is replaced.

A new tooltip line after the one describing power groups notes that superheated steam burns first and is topped up with steam. That text is the one change a player will see apart from the output itself.

Nothing public changes signature. `depleteSteamByType` keeps its form and is simply called once per kind. The test subclass that overrides it to add pipeless draining therefore keeps working per call. `getGroupCount`, `getPowerGroupCount` and the construct path are untouched.

A test should pin down three things. First, the mixed case: a small superheated stock plus ample plain steam should yield the full room in EU, with cooling receiving both kinds in the right amounts. Second, a pure plain-steam case should give the same output as before. Third, with superheated steam alone covering the room, the plain steam in the hatches should be left untouched.

@@ -57,7 +57,8 @@
  * plus the extra stacks its structure holds ({@code axial_0} to {@code axial_4}, chosen by the
  * "lenght" channel when built). Its power groups, one more than its rotor groups, each pass
  * {@link #STEAM_PER_POWER_GROUP} litres of steam a tick; superheated steam, burnt first when
- * there is some, is worth twice steam. The EU (half an EU per litre of steam at 100%, 10% more per
+ * there is some, is worth twice steam, and plain steam makes up in the same tick whatever room and
+ * flow the superheated steam leaves. The EU (half an EU per litre of steam at 100%, 10% more per
  * material tier above the first) goes to its dynamos as far as they have room, the rest of a tick's
  * steam stays unburnt, and the burnt steam cools into its cooling hatches. Steam comes from its
  * pressure steam hatches, overpressure turbine input hatches and input hatches.
@@ -66,7 +67,8 @@
     implements MachineVisualHost, ICoolingHatchHolder {
 
     /**
-     * With mStackCount 2 there are 4 power groups, so at most 32,000 litres burn in a tick.
+     * With mStackCount 2 there are 4 power groups, so at most 32,000 litres, superheated and plain
+     * together, burn in a tick.
      */
     private static final int STEAM_PER_POWER_GROUP = 8_000;
     /**
@@ -357,6 +359,25 @@
             Math.max(0L, tile.getEUCapacity() - tile.getStoredEU()));
     }
 
+    /**
+     * Burns one kind of steam into energyCredit: as much as still fills the room after the carried
+     * credit, but no more than is stored or than the litre limit allows. Returns the litres burnt, 0
+     * when none burnt or the sources ran short.
+     */
+    private long burn(SteamTurbineSteamTypes.SteamType type, int worth, int efficiency, long room, long limit) {
+        // This rounds up the steam needed to fill the room after the carried credit. With 1000 EU
+        // of room, no credit and plain steam at 100, it is (200,000 + 99) / 100 = 2000 litres.
+        // When the dynamos have no room, or steam burnt earlier this tick already filled it, this is
+        // zero or less and nothing burns.
+        long wanted = (room * ENERGY_UNITS_PER_EU - energyCredit + (long) worth * efficiency - 1)
+            / ((long) worth * efficiency);
+        // The steam burnt is the least of that need, what is stored, and the litres still allowed.
+        long steam = Math.max(0L, Math.min(Math.min(wanted, stored(type)), limit));
+        if (steam <= 0 || !depleteSteamByType(type, steam)) return 0;
+        energyCredit += steam * worth * efficiency;
+        return steam;
+    }
+
     @Override
     public void onPostTick(IGregTechTileEntity aBaseMetaTileEntity, long aTick) {
         super.onPostTick(aBaseMetaTileEntity, aTick);
@@ -375,25 +396,17 @@
 
     /** One tick: burns what the power groups pass and the dynamos take; returns the EU given. */
     private long generate() {
-        // Superheated steam is burnt whenever there is any, and plain steam waits until it runs
-        // out.
-        SteamTurbineSteamTypes.SteamType type = stored(SteamTurbineSteamTypes.SteamType.SH_STEAM) > 0
-            ? SteamTurbineSteamTypes.SteamType.SH_STEAM : SteamTurbineSteamTypes.SteamType.STEAM;
-        int worth = type == SteamTurbineSteamTypes.SteamType.SH_STEAM ? 2 : 1;
         // Material tier 3 gives 120%, and a tier of -1 or 1 gives 100%.
         int efficiency = 100 + 10 * (Math.max(1, mMaterialTier) - 1);
         long room = 0;
         for (MTEHatch dynamo : dynamos()) room += room(dynamo);
-        // This rounds up the steam needed to fill the room after the carried credit. With 1000 EU
-        // of room, no credit and plain steam at 100, it is (200,000 + 99) / 100 = 2000 litres.
-        // When the dynamos have no room this is zero or less and nothing burns.
-        long wanted = (room * ENERGY_UNITS_PER_EU - energyCredit + (long) worth * efficiency - 1)
-            / ((long) worth * efficiency);
-        // The steam burnt is the least of that need, what is stored, and the power groups' limit.
-        long steam = Math.max(0L, Math.min(Math.min(wanted, stored(type)),
-            (long) STEAM_PER_POWER_GROUP * getPowerGroupCount()));
-        if (steam <= 0 || !depleteSteamByType(type, steam)) return 0;
-        energyCredit += steam * worth * efficiency;
+        long limit = (long) STEAM_PER_POWER_GROUP * getPowerGroupCount();
+        // Superheated steam is burnt first, and plain steam makes up the room and the litres it
+        // leaves in the same tick, so a short supply of superheated steam does not hold the turbine
+        // back.
+        long superheated = burn(SteamTurbineSteamTypes.SteamType.SH_STEAM, 2, efficiency, room, limit);
+        long steam = burn(SteamTurbineSteamTypes.SteamType.STEAM, 1, efficiency, room, limit - superheated);
+        if (superheated + steam <= 0) return 0;
         long output = Math.min(room, energyCredit / ENERGY_UNITS_PER_EU);
         long left = output;
         for (MTEHatch dynamo : dynamos()) {
@@ -405,9 +418,10 @@
         // Only EU that was actually given is taken from the credit; the rest stays for the next
         // tick.
         energyCredit -= (output - left) * ENERGY_UNITS_PER_EU;
-        // Exactly the litres burnt this tick are passed on, marked superheated or not, for the
-        // cooling hatches.
-        SteamCoolingSupport.pushCoolingProducts(this, (int) steam, type == SteamTurbineSteamTypes.SteamType.SH_STEAM);
+        // Exactly the litres burnt this tick are passed on for the cooling hatches, the superheated
+        // and the plain litres each marked as such; a kind that did not burn is not passed.
+        if (superheated > 0) SteamCoolingSupport.pushCoolingProducts(this, (int) superheated, true);
+        if (steam > 0) SteamCoolingSupport.pushCoolingProducts(this, (int) steam, false);
         return output - left;
     }
 
@@ -501,6 +515,7 @@
     protected MultiblockTooltipBuilder createTooltip() {
         return new MultiblockTooltipBuilder().addMachineType("Steam Turbine")
             .addInfo("8,000 L/t of steam per power group (rotor groups plus one); superheated steam is worth double")
+            .addInfo("Superheated steam burns first, topped up with steam in the same tick")
             .addInfo("Half an EU per litre of steam at 100%, 10% more per material tier")
             .addInfo("Build length (channel \"lenght\" 1 to 5) adds rotor groups")
             .addInfo(GTSRUtils.getAddedByLine())
